A collage row is always stretched across the full available width, whatever the shape of its media. A lone portrait photo, album cover or video therefore comes out far taller than the feed is wide and pushes everything else off the screen.

Callers should be able to pass, along with the width, an optional maximum height for a collage row. A row that would exceed it should shrink evenly, keeping proportions, and may end up narrower than the available width. Rows already within the limit, and callers that give no limit, must get exactly the sizes they get today.

The sizing step in setAttachmentsRatio gives each item a share of the row width in proportion to its own width-to-height ratio, and then derives the height from that width. Nothing in this arithmetic looks at how tall the result is. The row always fills the width, so its height is simply the width divided by the summed ratio of the row, and a small ratio means a very tall row.

A worked case shows how bad it gets. Take a photo that reaches this step with a collage size of 135x270, alone in its row, and a row width of 1000. Its ratio is 0.5 and the row ratio is 0.5, so the expected width is 1000 and the height is 1000 * 270 / 135, which is 2000. One photo is twice as tall as the feed is wide. Two such portraits side by side have a row ratio of 1.0 and become 500x1000 each, which is more bearable but still large.

The need is therefore a bound on the row, not on the single item. If I capped only one photo in a row of several, its neighbours would keep their height and the row would lose its straight lower edge. Because every item in a row is scaled to the same height, apart from integer rounding, shrinking the row width is enough: all items shrink together and each keeps its proportions.

The relation I use is that row width equals row height times the summed ratio. Given a maximum height, the widest a row may be is that height times its ratio, and the width actually used is the smaller of this and the full width. I put this in getRowWidth. With a limit of 800, the lone 135x270 photo gets a row width of 800 * 0.5, so 400, and comes out as 400x800 in place of 1000x2000. The pair gets a row width of 800 and each photo becomes 400x800 in place of 500x1000.

Rows that are already low enough must not move. A single 270x135 item has ratio 2.0; with the same limit the allowed width is 1600, the smaller value is still 1000, and the item stays 1000x500 as it is at present. A row holding both 135x270 and 270x135 has ratio 2.5 and gives 200x400 and 800x400, which a limit of 800 does not touch. A limit of 300 reduces that row to a width of 750 and the two items to 150x300 and 600x300, so the shared height survives the shrinking.

The other place to act would be the division into rows, for example by refusing to close a row that is too narrow. I reject that because a lone portrait has no neighbour to pull in, and because it would change which items sit together. Bounding the height after the rows are known leaves the grouping alone and affects only the sizes.

Next is where the limit comes from. A constructor argument is possible, but the program keeps one NewsFeedMapper in a static field of MapperManager, made with the no-argument constructor, and a sensible height depends on the screen just as the width does. The width is already passed on each call, so the limit belongs beside it. I add a three-argument getNewsFeedResult and keep the two-argument form, which forwards with NO_ROW_HEIGHT_LIMIT.

Existing callers use the two-argument form, one of them with a width of 1080, and they must keep their results to the pixel. NO_ROW_HEIGHT_LIMIT is 0, and getRowWidth returns the width untouched for zero or less. Treating negative values the same way is the kindest reading of a meaningless height; otherwise they would produce negative sizes.

The arithmetic itself needs some care. The present expression multiplies an int by a float and divides by a Float, and only then widens to double before Math.floor. In getItemWidth I keep the same operand types and the same order, because doing the sum in double could shift a floored width by one pixel. The row width stays an int for the same reason, so with no limit the same values go through the same operations.

The photo, album and video branches each spell out this calculation in full. Putting the limit into three copies would leave three places to keep in step, so I move the width and height calculations into getItemWidth and getItemHeight, and each branch only reads its collage size and stores the result. The row width is worked out once per item, ahead of the branches, since it depends on the row and not on the kind of media. In every branch the old collage width and height have to be read before either setter runs, because the height calculation needs the first-pass proportions.

Degenerate sizes need a look too. When the collage width is zero, the present code divides by 1 instead, and getItemHeight keeps that rule. If both sides are zero the ratio is not a number; the cast to int turns that into 0, both for the item width and for a limited row width, so such an item ends at zero size with or without a limit. An infinite ratio saturates in the cast and Math.min falls back to the full width. Nothing new can throw here.

Rounding always goes down: the limited row width is floored, then the item width, then the integer height. A limited row can therefore finish a pixel or so under the limit, which is harmless. The reverse, exceeding the limit, is what would matter, and flooring at each step works against it. A very small limit can round a narrow item down to nothing, but a caller asking for rows a pixel or two high gets what it asks for.

One consequence for callers is that a limited row no longer fills the width. Whatever draws the collage probably wraps items by their sizes, so free space beside a shortened row may appear at the end, and alignment is that view's decision. With a limit that is small compared with the width, an item of the following row could perhaps fit into the gap, so this still has to be checked in the layout before a screen picks its value. That is one more reason to leave the limit off unless it is asked for.

The parameter travels through getNewsFeedUIList and setCollageRatio down to the sizing step. getNewsFeedUIList then takes the width, the limit and the suggestions count as three ints in a row, so the order at the call deserves attention, as the compiler will not catch a swap. A test should compare the two-argument form with the three-argument form given 0 and expect equal sizes, then check a lone portrait, a wide item and a mixed row under a limit, once each for photo, album and video. It should also assert that the items of a limited row share a height to within rounding, and that none exceeds the limit.

@@ -26,11 +26,24 @@
 
 public class NewsFeedMapper {
 
+    // Passed as maxRowHeight when collage rows may be as tall as their media make them.
+    public static final int NO_ROW_HEIGHT_LIMIT = 0;
+
     /**
      * width is the available width from which every collage size below is derived; data must be
-     * non-null, since only its response is checked.
+     * non-null, since only its response is checked. Every collage row fills the width, however
+     * tall that makes it.
      */
     public NewsFeedResult getNewsFeedResult(NewsFeedResponse data, int width) {
+        return getNewsFeedResult(data, width, NO_ROW_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as above, but no collage row gets taller than maxRowHeight, which is in the same unit
+     * as width. A row that would be taller is scaled down as a whole, so it keeps its proportions
+     * and ends up narrower than width. Zero or less means no limit.
+     */
+    public NewsFeedResult getNewsFeedResult(NewsFeedResponse data, int width, int maxRowHeight) {
         HashMap<Integer, Profile> profiles = new HashMap<>();
         HashMap<Integer, Group> groups = new HashMap<>();
         int suggestCounts = 0;
@@ -49,7 +62,7 @@
             if (data.getResponse().getSuggestsCount() != 0)
                 suggestCounts = data.getResponse().getSuggestsCount();
         }
-        List<NewsFeedUI> result = getNewsFeedUIList(data, profiles, groups, width, suggestCounts);
+        List<NewsFeedUI> result = getNewsFeedUIList(data, profiles, groups, width, maxRowHeight, suggestCounts);
         // Remains null when there is no response.
         String newFrom = null;
 
@@ -59,7 +72,7 @@
         return new NewsFeedResult(result, data.getError(), newFrom);
     }
 
-    private List<NewsFeedUI> getNewsFeedUIList(final NewsFeedResponse data, final HashMap<Integer, Profile> profiles, final HashMap<Integer, Group> groups, int width, int suggestsCount) {
+    private List<NewsFeedUI> getNewsFeedUIList(final NewsFeedResponse data, final HashMap<Integer, Profile> profiles, final HashMap<Integer, Group> groups, int width, int maxRowHeight, int suggestsCount) {
         List<NewsFeedUI> result = new ArrayList<>();
         // Missing data at any level yields a fresh empty list.
         if (data == null || data.getResponse() == null || data.getResponse().getNews() == null)
@@ -72,7 +85,7 @@
             HashMap<Integer, Group> itemGroup = new HashMap<>();
             // Media are sized before the item is wrapped, so the NewsFeedUI receives the final
             // collage dimensions.
-            item = setCollageRatio(width, item);
+            item = setCollageRatio(width, maxRowHeight, item);
 
             // The author id falls back from from_id to source id to owner id, taking the first
             // that is non-zero.
@@ -132,7 +145,7 @@
         return result;
     }
 
-    private News setCollageRatio(int width, News news) {
+    private News setCollageRatio(int width, int maxRowHeight, News news) {
         // Through getAttachments, a reposted item has only its copy-history attachments sized.
         for (Attachment item : getAttachments(news))
             if (item.getPhoto() != null) {
@@ -178,7 +191,7 @@
                 item.getVideo().setCollageHeight(item.getVideo().getHeight() * additional / 1000);
             }
         // A second pass replaces these per-item sizes with row-fitted ones.
-        return setAttachmentsRatio(width, news);
+        return setAttachmentsRatio(width, maxRowHeight, news);
     }
 
     private List<Attachment> getAttachments(News news) {
@@ -211,7 +224,37 @@
         return maxImagesWidth * 1000 / imageWidth;
     }
 
-    private News setAttachmentsRatio(int width, News news) {
+    // Width a row may take: the full width, or less if the row would then exceed maxRowHeight
+    private int getRowWidth(int width, float rowRatio, int maxRowHeight) {
+        // Without a limit the row always fills the width.
+        if (maxRowHeight <= NO_ROW_HEIGHT_LIMIT)
+            return width;
+
+        // The items of a row share one height, so that height times the summed ratio is the row's
+        // width: height 800 and row ratio 0.5 give 400.
+        return Math.min(width, (int) Math.floor(maxRowHeight * rowRatio));
+    }
+
+    // Share of the row width that an item takes in proportion to its ratio
+    private int getItemWidth(int rowWidth, float rowRatio, int collageWidth, int collageHeight) {
+        // Row width 1004, item ratio 1.5 and row ratio 3.0 give 502.
+        double expectedWidth = rowWidth * ((float) collageWidth / collageHeight) / rowRatio;
+        return (int) Math.floor(expectedWidth);
+    }
+
+    // Height that keeps the first-pass aspect ratio at the new item width
+    private int getItemHeight(int itemWidth, int collageWidth, int collageHeight) {
+        // 250x125 resized to width 502 gives 502*125/250 = 251; a zero first-pass width is
+        // replaced by 1 as the divisor.
+        int calculatedWidth;
+        if (collageWidth != 0)
+            calculatedWidth = collageWidth;
+        else
+            calculatedWidth = 1;
+        return itemWidth * collageHeight / calculatedWidth;
+    }
+
+    private News setAttachmentsRatio(int width, int maxRowHeight, News news) {
         List<Attachment> attachments = getAttachments(news);
         // maxRatio caps a row's summed width-to-height ratio; space is added to the width once,
         // before the sizing pass.
@@ -277,48 +320,30 @@
                     } else
                         count += rowCounts.get(j);
                 }
+                // Every item of a row gets the same row width, so a limited row shrinks evenly.
+                int rowWidth = getRowWidth(width, rowRatios.get(indexOfRatio), maxRowHeight);
                 if (i < photo.size()) {
-                    // Each item takes a share of the row width in proportion to its ratio: width
-                    // 1004, item ratio 1.5 and row ratio 3.0 give 502.
-                    double expectedWidth = width * ((float) photo.get(i).getPhoto().getCollageWidth() / photo.get(i).getPhoto().getCollageHeight()) / rowRatios.get(indexOfRatio);
-                    int floorWidth = (int) Math.floor(expectedWidth);
-                    int calculatedWidth;
-                    if (photo.get(i).getPhoto().getCollageWidth() != 0)
-                        calculatedWidth = photo.get(i).getPhoto().getCollageWidth();
-                    else
-                        calculatedWidth = 1;
-                    // Height keeps the first-pass aspect ratio, so 250x125 resized to width 502
-                    // gives 502*125/250 = 251; a zero first-pass width is replaced by 1 as the
-                    // divisor.
-                    int floorHeight = floorWidth * photo.get(i).getPhoto().getCollageHeight() / calculatedWidth;
-                    photo.get(i).getPhoto().setCollageWidth(floorWidth);
-                    photo.get(i).getPhoto().setCollageHeight(floorHeight);
+                    // The first-pass size is read before the setters overwrite it.
+                    int collageWidth = photo.get(i).getPhoto().getCollageWidth();
+                    int collageHeight = photo.get(i).getPhoto().getCollageHeight();
+                    int itemWidth = getItemWidth(rowWidth, rowRatios.get(indexOfRatio), collageWidth, collageHeight);
+                    photo.get(i).getPhoto().setCollageWidth(itemWidth);
+                    photo.get(i).getPhoto().setCollageHeight(getItemHeight(itemWidth, collageWidth, collageHeight));
                 } else if (i < photo.size() + album.size()) {
                     // Albums repeat the photo computation, indexed from photo.size().
-                    double expectedWidth = width * ((float) album.get(i - photo.size()).getAlbum().getCollageWidth() / album.get(i - photo.size()).getAlbum().getCollageHeight()) / rowRatios.get(indexOfRatio);
-                    int floorWidth = (int) Math.floor(expectedWidth);
-                    int calculatedWidth;
-                    if (album.get(i - photo.size()).getAlbum().getCollageWidth() != 0)
-                        calculatedWidth = album.get(i - photo.size()).getAlbum().getCollageWidth();
-                    else
-                        calculatedWidth = 1;
-                    int floorHeight = floorWidth * album.get(i - photo.size()).getAlbum().getCollageHeight() / calculatedWidth;
-                    album.get(i - photo.size()).getAlbum().setCollageWidth(floorWidth);
-                    album.get(i - photo.size()).getAlbum().setCollageHeight(floorHeight);
+                    int collageWidth = album.get(i - photo.size()).getAlbum().getCollageWidth();
+                    int collageHeight = album.get(i - photo.size()).getAlbum().getCollageHeight();
+                    int itemWidth = getItemWidth(rowWidth, rowRatios.get(indexOfRatio), collageWidth, collageHeight);
+                    album.get(i - photo.size()).getAlbum().setCollageWidth(itemWidth);
+                    album.get(i - photo.size()).getAlbum().setCollageHeight(getItemHeight(itemWidth, collageWidth, collageHeight));
                 } else {
                     // Videos repeat the same computation, indexed from photo.size() +
                     // album.size().
-                    double expectedWidth = width * ((float) video.get(i - photo.size() - album.size()).getVideo().getCollageWidth() / video.get(i - photo.size() - album.size()).getVideo().getCollageHeight()) / rowRatios.get(indexOfRatio);
-                    int floorWidth = (int) Math.floor(expectedWidth);
-                    int calculatedWidth;
-
-                    if (video.get(i - photo.size() - album.size()).getVideo().getCollageWidth() != 0)
-                        calculatedWidth = video.get(i - photo.size() - album.size()).getVideo().getCollageWidth();
-                    else
-                        calculatedWidth = 1;
-                    int floorHeight = floorWidth * video.get(i - photo.size() - album.size()).getVideo().getCollageHeight() / calculatedWidth;
-                    video.get(i - photo.size() - album.size()).getVideo().setCollageWidth(floorWidth);
-                    video.get(i - photo.size() - album.size()).getVideo().setCollageHeight(floorHeight);
+                    int collageWidth = video.get(i - photo.size() - album.size()).getVideo().getCollageWidth();
+                    int collageHeight = video.get(i - photo.size() - album.size()).getVideo().getCollageHeight();
+                    int itemWidth = getItemWidth(rowWidth, rowRatios.get(indexOfRatio), collageWidth, collageHeight);
+                    video.get(i - photo.size() - album.size()).getVideo().setCollageWidth(itemWidth);
+                    video.get(i - photo.size() - album.size()).getVideo().setCollageHeight(getItemHeight(itemWidth, collageWidth, collageHeight));
                 }
             }
         }
